The mail onboarding decides which steps to offer purely from whether a feature is available and still off. A feature the user declines stays off, so collecting the steps again for the same account offers it again. There is also no way to learn which features would be offered without supplying a wizard host callback and building the steps. Callers should be able to say which features the user has already answered and have those left out. They should also be able to ask which features remain without building any step. Existing calls must return the same steps in the same order.

At present getEnabledLoginWizardSteps does two jobs in one pass. For each optional feature it decides whether the account should see a step, and in the same if block it builds that step through mailWizardStepProvider and adds it to wizardSteps. The only inputs are the HostAccount and the LoginWizardHostCallback, so the decision rests entirely on availability and on whether the feature is currently on.

That is enough for the first run of the wizard, but not for a second one. A user who accepts contact sync moves isContactSyncEnabled to true, and the step disappears by itself. A user who declines leaves the setting exactly as it was, so the condition gives the same answer as before. The code cannot tell a declined feature from one that was never offered, because nothing in its inputs carries that difference.

The second gap comes from the same mixing. The return type is a list of LoginWizardStep, and getting it requires a host callback. Code that only wants to know whether the wizard is worth opening, or which features are left, has to supply a callback and build steps that it then throws away. It could repeat the contact and calendar checks through the public functions, but isNewsPushAvailable is private, so the breaking-news rule cannot be reproduced outside this class.

Both gaps have one cure: give the features names and separate the decision from the construction. I introduce a nested enum, OnboardingFeature, with CONTACT_SYNC, CALENDAR_SYNC and BREAKING_NEWS_PUSH. One private function, isOffered, answers whether a feature qualifies for an account, and another, createStep, turns a feature into its step. The public functions then only combine these two.

A caller passes the features that the user has answered as a set. I prefer that to having this class remember the answers itself. The factory does not know when a user declines, since that happens inside the steps or their host, and storing the answer would need a new persisted setting with its own lifetime rules. Whoever runs the wizard is probably in a better position to know which steps were completed and how long an answer should count.

I also considered filtering the finished list by step type on the caller's side. That would tie callers to the concrete classes returned by the provider, and it would still build steps only to discard them. It would also do nothing for the code that has no callback at all. Naming the features avoids all three problems, and getOfferedFeatures can return the names directly.

The two-argument getEnabledLoginWizardSteps has to keep its signature and its results. The factory is constructed with eight arguments and injected into MailModule, which probably calls this function, and I leave the constructor alone. The existing function passes an empty set to a new three-argument overload, so no feature is ever excluded for today's callers. I write the overload out explicitly because a Kotlin default argument alone would remove the two-argument method that already compiled callers, or Java callers, use.

Order matters in two senses. The list order is the order in which the wizard receives the steps, and it now follows from the declaration order of OnboardingFeature: contacts, calendar, breaking news. That makes the declaration order meaningful, so the enum needs a comment saying so, otherwise someone could sort the entries alphabetically and silently reorder the onboarding. The header comment also has to mention the new exclusion, because availability and the on state are no longer the whole rule.

The other sense is the order of evaluation. Today the contact step is built before the calendar checks run. If I filtered the features into a list first and mapped that list afterwards, every check would run before the first step is built. That is probably harmless, but there is no need to change it. A Sequence takes each feature through the check and then through createStep before moving on to the next one, so the present interleaving stays. The toList call at the end forces the evaluation before the function returns.

The breaking-news conditions deserve care as they move. They short-circuit today: Play services first, then the notification preference, and only then isNewsPushAvailable, which detects the brand and loads the account. I keep the same three operands in the same order, and the comment that explains them moves along with them. The test for an answered feature comes before isOffered, so an answered feature costs no account lookup, sync query or brand detection.

Take an account for which contact and calendar sync are both available and both off, while breaking-news notifications are already on. The present function returns two steps, contacts and then calendar. If the user declines contacts and the steps are collected again, the result is the same two steps. With the new overload and a set holding CONTACT_SYNC, the result is the calendar step alone, and getOfferedFeatures with the same set returns a list holding only CALENDAR_SYNC. The two-argument call still returns both steps.

An unknown account is the odd case. The contact and calendar checks reject it, but isNewsPushAvailable treats a missing account as passing the isDach test and leaves the decision to the brand. With brand 0, Play services present and the notifications off, the present code therefore returns just the breaking-news step. The new code does the same, and getOfferedFeatures returns BREAKING_NEWS_PUSH for it. If the caller marks that feature as answered, the result is empty. I keep this rule as it is, since it is deliberate and has nothing to do with remembering answers.

Answering can only ever remove features. Naming a feature that is unavailable or already on has no effect, because it would have been left out anyway, and naming all three gives an empty list. The when expressions in isOffered and createStep have no else branch, so a fourth feature added later will not compile until both its rule and its step exist. That is a useful property for a class whose whole job is to keep those two in agreement.

Tests should pin down that the two-argument function and the overload with an empty set give the same steps in the same order, and that each feature can be excluded on its own without disturbing the others. They should check that getOfferedFeatures agrees with the steps built for the same inputs and never touches mailWizardStepProvider. One more case should confirm that detectBrand is not reached when Play services are absent or when BREAKING_NEWS_PUSH is already answered. The unknown account with brand 0 belongs there too, because it is the easiest behaviour to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding steps offered to an account after mail login, one step per optional
- * feature. A step is added only when its feature is available for the account and not already on,
- * and the checks run in a fixed order: contacts, then calendar, then breaking-news push.
+ * feature. A step is added only when its feature is available for the account, not already on and
+ * not named by the caller as answered. The checks run in the order of OnboardingFeature:
+ * contacts, then calendar, then breaking-news push.
  * Availability comes from the account in Preferences plus the CardDAV or CalDAV config block. The
  * on state comes from Android's sync setting for that account under the contacts or calendar
  * authority.
@@ -42,50 +43,61 @@
 ) {
 
     /**
-     * Returns a copy of the collected steps; it is empty when no feature qualifies, and its order
-     * is the order in which the wizard receives the steps.
+     * Returns the steps when no feature has been answered yet; the list is empty when no feature
+     * qualifies, and its order is the order in which the wizard receives the steps.
      */
     fun getEnabledLoginWizardSteps(hostAccount: HostAccount, loginWizardHostCallback: LoginWizardHostCallback): List<LoginWizardStep> {
-        val wizardSteps = mutableListOf<LoginWizardStep>()
+        return getEnabledLoginWizardSteps(hostAccount, loginWizardHostCallback, emptySet())
+    }
 
-        if (isContactSynchronizationAvailable(hostAccount.uuid) &&
-            !isContactSyncEnabled(hostAccount.uuid)) {
-            wizardSteps.add(
+    /**
+     * Also leaves out the answeredFeatures. A declined feature stays off, so its state alone cannot
+     * tell it from one that was never offered.
+     */
+    fun getEnabledLoginWizardSteps(hostAccount: HostAccount, loginWizardHostCallback: LoginWizardHostCallback, answeredFeatures: Set<OnboardingFeature>): List<LoginWizardStep> {
+        return offeredFeatures(hostAccount.uuid, answeredFeatures)
+            .map { feature -> createStep(feature, hostAccount, loginWizardHostCallback) }
+            .toList()
+    }
+
+    /**
+     * Names the features whose steps the wizard would receive, without building any step.
+     */
+    fun getOfferedFeatures(accountUuid: String, answeredFeatures: Set<OnboardingFeature>): List<OnboardingFeature> {
+        return offeredFeatures(accountUuid, answeredFeatures).toList()
+    }
+
+    /**
+     * The sequence is lazy, so the step of one feature is built before the next feature is checked.
+     * Answered features are dropped before any of their checks run.
+     */
+    private fun offeredFeatures(accountUuid: String, answeredFeatures: Set<OnboardingFeature>): Sequence<OnboardingFeature> {
+        return OnboardingFeature.values().asSequence()
+            .filter { feature -> feature !in answeredFeatures && isOffered(feature, accountUuid) }
+    }
+
+    private fun createStep(feature: OnboardingFeature, hostAccount: HostAccount, loginWizardHostCallback: LoginWizardHostCallback): LoginWizardStep {
+        return when (feature) {
+            OnboardingFeature.CONTACT_SYNC ->
                 mailWizardStepProvider.provideCardDavStep(
                     application,
                     loginWizardHostCallback,
                     hostAccount.uuid,
                     syncContactsUseCase
                 )
-            )
-        }
-
-        if (isCalendarSynchronizationAvailable(hostAccount.uuid) &&
-            !isCalendarSyncEnabled(hostAccount.uuid)) {
-            wizardSteps.add(
+            OnboardingFeature.CALENDAR_SYNC ->
                 mailWizardStepProvider.provideCalDavStep(
                     application,
                     loginWizardHostCallback,
                     hostAccount.uuid
                 )
-            )
-        }
-        // The conditions short-circuit, so isNewsPushAvailable, which detects the brand and loads
-        // the account, runs only when Play services are present and news notifications are still
-        // off.
-        if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable()
-            && newsPreferenceManager.isBreakingNewsNotificationEnabled().not()
-            && isNewsPushAvailable(hostAccount.uuid)) {
-            wizardSteps.add(
+            OnboardingFeature.BREAKING_NEWS_PUSH ->
                 mailWizardStepProvider.provideBreakingNewsStep(
                     application,
                     loginWizardHostCallback,
                     hostAccount.uuid
                 )
-            )
         }
-
-        return wizardSteps.toList()
     }
 
     /**
@@ -98,6 +110,22 @@
         val account = preferences.getAccount(accountUuid)
         // news push is offered only for brands 0 and 1
         return (if (account != null) account.isDach() else true) and (brand == 0 || brand == 1)
+    }
+
+    private fun isOffered(feature: OnboardingFeature, accountUuid: String): Boolean {
+        return when (feature) {
+            OnboardingFeature.CONTACT_SYNC ->
+                isContactSynchronizationAvailable(accountUuid) && !isContactSyncEnabled(accountUuid)
+            OnboardingFeature.CALENDAR_SYNC ->
+                isCalendarSynchronizationAvailable(accountUuid) && !isCalendarSyncEnabled(accountUuid)
+            // The conditions short-circuit, so isNewsPushAvailable, which detects the brand and
+            // loads the account, runs only when Play services are present and news notifications
+            // are still off.
+            OnboardingFeature.BREAKING_NEWS_PUSH ->
+                playStoreAvailabilityHelper.isGooglePlayServiceAvailable()
+                    && newsPreferenceManager.isBreakingNewsNotificationEnabled().not()
+                    && isNewsPushAvailable(accountUuid)
+        }
     }
 
     /**
@@ -144,4 +172,14 @@
             CalendarWiper()
         ).isSyncEnabled(account.getShallowAndroidAccount(application))
     }
+
+    /**
+     * The optional features that have a step. The declaration order is the order in which the
+     * wizard receives the steps.
+     */
+    enum class OnboardingFeature {
+        CONTACT_SYNC,
+        CALENDAR_SYNC,
+        BREAKING_NEWS_PUSH
+    }
 }
